On the withdrawal detail screen, the action button decides what to do by comparing its own displayed text with hard-coded strings. Rewording or translating a label in one place therefore silently turns the button into one that only shows a toast. The texts, colour and icon for types 2, 5 and 8 are also spread over a nested if chain.

Please describe each of these withdrawal states in one place and make the button act on the state being shown, not on its wording. Everything the user sees and every button action should stay as it is today.

The observer on recordsLiveDetailData fills the record's fields and then, for types 2, 5 and 8, walks through a nested if chain that sets tvName, tvStutas1, its colour, imageView and the label of btCheckMoney. The click handler later reads btCheckMoney.text and compares it with two string literals to choose between closing the screen and opening the about page. The label is therefore both something the user reads and the only record of which state the screen is in.

That double role is the root of the problem. The literal assigned in the observer and the literal tested in the click handler have to match character for character, and only a comment asks for it. Nothing in the compiler or at runtime notices when they drift apart. The failure is also quiet: no branch matches, the toast still appears, and the button seems to respond while doing nothing useful.

Take type 5 as an example. Today the observer sets the customer service label, the click handler finds the same text, and ARouter navigates to /info/about_activity. If someone shortens that label in the observer only, the second comparison becomes false and the tap ends after the toast. With the new lines, the same record leaves shownTxStatus at IN_REVIEW, and the handler compares against that constant, so the navigation happens whatever the label says.

The remedy is to give the state a type of its own. A private enum, TxStatus, has one constant for each of the three types and carries the number, the headline, the status text, the button text, the colour resource and the icon resource. All the values that differ between the states then sit next to each other, and a missing one is a compile error instead of a forgotten assignment in one branch. The title 提现 is the same for all three, so it stays a plain assignment in showTxStatus and does not become another constructor parameter.

A smaller fix would be to pull the two labels into shared constants. That would keep the strings in agreement, but the handler would still derive its behaviour from displayed text, and two states could never share a label without sharing an action. Comparing type directly in the click handler is the other obvious option. It is nearly right, but it changes one case, and that case decides the design.

The case is a tap before the record has arrived. The existing comment says that no branch matches at that point and only the toast appears, because the label has not been set yet. However, type is already read from the intent by then, so a handler that tests type==2 would call finish() and close BillBankActivity while the record is still loading. To keep the present behaviour, I store the state in shownTxStatus, which starts as null and is assigned only in showTxStatus, when the observer has a record to display.

For type 2 this gives the following sequence. Before the record arrives, shownTxStatus is null, neither comparison holds, and the tap produces only the toast. After it arrives, showTxStatus sets the field to APPROVED and puts 查看余额 on the button, and a tap finishes this screen and then BillBankActivity, as it does now. The stored state and the visible label are set in the same function, so they cannot describe different states.

Types outside the three need no special handling. A missing type extra defaults to 1, which today fails the type==2||type==5||type==8 test. In the new code, firstOrNull finds no TxStatus with that number, so showTxStatus is not called and the status views keep their layout defaults. The record's own fields are still filled, because those assignments come before the lookup. One assumption remains: that the button's default text in the layout is neither of the two compared strings. The existing comment implies this for the time before data arrives, but the layout still has to be checked.

Type 8 deserves a separate remark. Its button reads 查看原因, yet neither branch of the handler covers it, so a tap shows only the toast. I keep that result, since offering a reason needs a decision about where the text comes from, and this change is about how the action is chosen. The comment in the handler names REJECTED explicitly, so the gap stays easy to find. The placeholder toast also stays, because it is visible behaviour and nobody is asking to alter it here.

The comments have to move with the code. The header says that the click handler reads the label back and that the two must agree, and the observer carries a warning about the exact text. Both would become false. The header should describe the new rule instead, and the warning disappears together with the dependency it describes. The note on the default of 1 should refer to TxStatus, so that it does not repeat the list of numbers that the enum now holds.

Callers should not notice anything. BillBankActivity reaches this screen through a route path, and the itmeId and type extras are read under the same names with the same default. The enum, the field and the function are all private. The numbers 2, 5 and 8 probably come from the server or from the list screen, so they stay exactly as they are and simply become the type value of each constant.

A test should pin the views for each of the three types, in particular that 5 and 8 share theme_color_blue_main but have different icons. It should also check the button: type 2 closes the screen, type 5 opens the about page, and type 8 does neither. The two most valuable cases are a tap on a type 2 screen before any record is emitted, which must leave the screen open, and a record with type 1, which must leave the status views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one withdrawal record. It reads an id and a type from the intent, requests
  * the record from PersonalViewModel, and fills the views when recordsLiveDetailData emits. For
- * types 2, 5 and 8 the observer also sets the headline, the status colour, the icon and the action
- * button's label. The click handler later reads that label back to pick its action, so the two
- * must agree.
+ * types 2, 5 and 8 the observer also shows the matching TxStatus, which holds the headline, the
+ * status text and colour, the icon and the action button's label. The click handler picks its
+ * action from the TxStatus on screen, so the label can be reworded freely.
  */
 package com.branerio.aifun.ui.info.bilbillbank
 
@@ -24,10 +24,12 @@
     private var billData: List<SGAifunPayRpc.record_> = arrayListOf()
     private  var  itmeId=""
     private  var  type=0;
+    // Stays null until a record with a known type is on screen
+    private var shownTxStatus: TxStatus? = null
     override fun init() {
         itmeId=intent.getStringExtra("itmeId")
-        // The default of 1 is not 2, 5 or 8, so a missing extra leaves the headline, status and
-        // button at their layout defaults.
+        // No TxStatus has the default type of 1, so a missing extra leaves the headline, status
+        // and button at their layout defaults.
         type=intent.getIntExtra("type",1)
 
         ImmersionBar.with(this)
@@ -47,29 +49,8 @@
             // order number fills tvUserName.
             binding.tvFcMoneyNumber.text=it.bankName
             binding.tvUserName.text=it.orderNo
-            if (type==2||type==5||type==8){
-                binding.tvTitle.text="提现"
-                if (type==2){
-                    binding.tvName.setText("提现审核通过")
-                    binding.imageView.setImageResource(R.drawable.af_pup_icon_success)
-                    binding.btCheckMoney.text="查看余额"
-                    binding.tvStutas1.text="审核通过"
-                    binding.tvStutas1.setTextColor(getColor(R.color.textcolor_7CCE84))
-                }else if (type==5){
-                    binding.tvName.setText("提现审核中")
-                    binding.tvStutas1.text="审核中"
-                    binding.tvStutas1.setTextColor(getColor(R.color.theme_color_blue_main))
-                    binding.imageView.setImageResource(R.drawable.af_pup_icon_success1)
-                    // The click handler compares against this exact text, so any change to it must
-                    // be made there too.
-                    binding.btCheckMoney.text="联系AI FUN官方客服"
-                }else if (type==8){
-                    binding.tvName.setText("驳回申请")
-                    binding.tvStutas1.text="驳回申请"
-                    binding.tvStutas1.setTextColor(getColor(R.color.theme_color_blue_main))
-                    binding.imageView.setImageResource(R.drawable.af_pup_icon_fail)
-                    binding.btCheckMoney.text="查看原因"
-                }
+            TxStatus.values().firstOrNull { status -> status.type==type }?.let { status ->
+                showTxStatus(status)
             }
         }
         Log.e("itmeId===","$itmeId")
@@ -88,18 +69,42 @@
                 return@setOnClickListener
             }
             ToastUtils.showShort("ddd")
-            // The action comes from the button's current label. Before data arrives, or for type
-            // 8, no branch matches and only the toast appears.
-            if (binding.btCheckMoney.text=="查看余额"){
+            // The action comes from the TxStatus on screen. Before data arrives, or for REJECTED,
+            // no branch matches and only the toast appears.
+            if (shownTxStatus==TxStatus.APPROVED){
                 finish()
                 // This also finishes any open BillBankActivity, so neither the detail nor the list
                 // stays on the back stack.
                 ActivityUtils.finishActivity(BillBankActivity::class.java)
-            }else if (binding.btCheckMoney.text=="联系AI FUN官方客服"){
+            }else if (shownTxStatus==TxStatus.IN_REVIEW){
                 // Opens the screen registered under this ARouter path. This screen stays open
                 // beneath it.
                 ARouter.getInstance().build("/info/about_activity").navigation()
             }
         }
     }
+
+    // Fills the status views and remembers the status for the click handler
+    private fun showTxStatus(status: TxStatus) {
+        shownTxStatus=status
+        binding.tvTitle.text="提现"
+        binding.tvName.setText(status.headline)
+        binding.tvStutas1.text=status.statusText
+        binding.tvStutas1.setTextColor(getColor(status.colorRes))
+        binding.imageView.setImageResource(status.iconRes)
+        binding.btCheckMoney.text=status.buttonText
+    }
+
+    // The withdrawal states with their own look, keyed by the "type" extra
+    private enum class TxStatus(
+        val type: Int, val headline: String, val statusText: String, val buttonText: String,
+        val colorRes: Int, val iconRes: Int
+    ) {
+        APPROVED(2, "提现审核通过", "审核通过", "查看余额",
+            R.color.textcolor_7CCE84, R.drawable.af_pup_icon_success),
+        IN_REVIEW(5, "提现审核中", "审核中", "联系AI FUN官方客服",
+            R.color.theme_color_blue_main, R.drawable.af_pup_icon_success1),
+        REJECTED(8, "驳回申请", "驳回申请", "查看原因",
+            R.color.theme_color_blue_main, R.drawable.af_pup_icon_fail)
+    }
 }
